Setting listeners stop receiving anything once the navi service has to be bound again. When a later bind yields a new binder, for example after the service process restarts, the manager switches to the new interface. The listener stubs it keeps were only ever sent to the old service, so the new one never calls them back, and unregistering later asks the new service to remove a callback it never received. Listeners registered through the manager should keep working across rebinds without callers having to register them again.

The manager keeps setting listeners in a map from each ISettingInfoListener to the SettingInfoTransport stub it creates. registerSettingInfoListener only works when mNaviService is non-null. It stores the entry before the remote call and keeps it whatever the service answers. unregisterSettingInfoListener removes the entry and passes the same stub to the service. This pairing assumes the service that took the registration is the one still bound.

bindService breaks that assumption. Each time connectService returns a binder, mNaviService is replaced by a new INaviService built from it, and the two client proxies get the new interface. Nothing happens to the stubs in the map. getServiceConnection calls bindService whenever the base class reports no live connection. getNaviManagerForInner calls it whenever mNaviService is null. So a manager can move to a fresh service while the map still describes registrations held only by the old one.

Take an example. Listener A is registered while binder B1 is bound, so the map holds A with stub S1 and B1's service knows S1. The service restarts, isServiceConnected turns false, and the next getServiceConnection binds binder B2. Today mNaviService wraps B2, the map still holds A and S1, and B2's service has no callbacks at all. onGetUUID, getNaviCurVolume and onNaviRunningStatusChanged never reach A. unregisterSettingInfoListener(A) later sends S1 to B2, which probably answers false. After the change, binding B2 sends S1 to B2's service right away, and A keeps getting calls without the caller doing anything.

I track the binder behind the current interface in a new field, mServiceBinder. When bindService receives a non-null binder that is a different object from mServiceBinder, it records it and sends every stored stub again. When the binder is the same object as before, nothing is re-sent, because that service already holds the stubs. When connectService returns null, mServiceBinder is cleared with mNaviService, so the next binder that arrives, even the same object as before, counts as new and gets the stubs. Sending the same stub twice to a live service is probably harmless, since the service sees the same binder object both times. Skipping a service that never got the stubs would lose callbacks, so I lean toward re-sending.

I could re-register from inside getNaviManagerForInner, or make callers re-register after they notice a reconnect. Callers have no signal for a reconnect, and getServiceConnection can also rebind on its own, so the fix belongs in bindService, the one place every binding passes through. For the same reason I compare binder identity rather than checking whether mNaviService was null before. getServiceConnection can rebind while mNaviService still points at a stale interface.

The re-sending happens in a private helper, restoreSettingInfoCallbacks. It holds the mSettingInfoListeners lock, returns early on an empty map, and calls the existing registerSettingInfoCallback for each stored stub. That method already turns any exception into false, and the helper only logs such a failure. Entries stay in the map either way, as they do today after a failed registration. A stub the new service refuses can still be unregistered and is tried again on the next new binder. The comment on registerSettingInfoCallback says it is reached only from registerSettingInfoListener, and that becomes false. Its conditions still hold, because the helper holds the same lock and mNaviService was just set non-null, so I reword the comment to name both callers.

Locking needs a check. bindService runs under the NaviManagerForInner.class lock when called from getNaviManagerForInner, and the helper then takes the map lock. registerSettingInfoListener and unregisterSettingInfoListener take only the map lock and never the class lock, so the order is always class then map and cannot deadlock. In the constructor the map is already initialised, since field initialisers run before the constructor body. It is also empty there, so the first bind sets mServiceBinder and returns early from the helper. A register call can slip in between the new interface being set and the helper taking the lock. That listener is then sent to the new service twice, with the same stub both times, which I accept.

Null listeners need no special handling. registerSettingInfoListener accepts a null key, and the stub for it answers defaults. The helper iterates the map's values, so that stub is re-sent like any other. Other outcomes do not change. registerSettingInfoListener still returns the first remote answer, and the notify methods and startNaviApplication behave as before.

Comments need to match. The file header, the map's comment and the note in registerSettingInfoListener about entries surviving a false answer each describe the stub as kept only for later unregistration. I extend each to say it is also sent again on a new binding. The bindService comment gets a line on why a different binder triggers the re-send.

A test should fake connectService to return B1 and then B2. It should register one listener, force the rebind through getServiceConnection with isServiceConnected false, and assert that B2's service receives the same stub object. A second case should return B1 twice in a row and assert that no second registration happens. A third should return null between two B1 results and assert that the stub is sent again.

@@ -5,7 +5,8 @@
  * the service interface on every binding that yields a binder. Binding runs in the constructor,
  * and getNaviManagerForInner tries again whenever no interface is held, so each fetch of the
  * instance can retry a failed bind. Setting listeners are wrapped in binder stubs kept in a map
- * keyed by listener, so the same stub can later be handed back for remote unregistration.
+ * keyed by listener, so the same stub can later be handed back for remote unregistration, and is
+ * registered again whenever a bind yields a different binder than the one before.
  */
 package com.vallanix.proxy.navi;
 
@@ -45,6 +46,13 @@
     private INaviService mNaviService = null;
 
     /**
+     * Binder behind mNaviService. A bind that yields a different binder is treated as a new
+     * service instance, and the stored setting callbacks are registered with it again. Cleared
+     * together with mNaviService when a bind yields no binder.
+     */
+    private IBinder mServiceBinder = null;
+
+    /**
      * volatile so the double-checked creation in getNaviManagerForInner publishes a fully
      * constructed instance to threads that read it without the lock.
      */
@@ -59,7 +67,8 @@
 
     /**
      * Each registered listener maps to the stub given to the service, so unregistering can pass
-     * that same binder object back. Access is guarded by synchronizing on this map.
+     * that same binder object back, and a new binding can receive it again. Access is guarded by
+     * synchronizing on this map.
      */
     private final HashMap<ISettingInfoListener, SettingInfoTransport> mSettingInfoListeners
             = new HashMap<>();
@@ -198,8 +207,15 @@
             mNaviService = INaviService.Stub.asInterface(service);
             mNaviClient.setNaviService(mNaviService);
             mNaviSpeechClient.setNaviService(mNaviService);
+            // A different binder means a service instance that knows none of the callbacks sent
+            // to the old one, so every stored stub is sent again.
+            if (service != mServiceBinder) {
+                mServiceBinder = service;
+                restoreSettingInfoCallbacks();
+            }
         } else {
             mNaviService = null;
+            mServiceBinder = null;
         }
     }
 
@@ -281,8 +297,27 @@
     }
 
     /**
-     * Reached only from registerSettingInfoListener, under the listener-map lock and after
-     * mNaviService was checked non-null. Any exception becomes false.
+     * Sends every stub kept in mSettingInfoListeners to the interface just bound. Entries stay in
+     * the map whatever the service answers, so a refused one can still be unregistered and is
+     * tried again on the next new binder.
+     */
+    private void restoreSettingInfoCallbacks() {
+        synchronized (mSettingInfoListeners) {
+            if (mSettingInfoListeners.isEmpty()) {
+                return;
+            }
+            LogUtil.d(TAG, "restoreSettingInfoCallbacks: " + mSettingInfoListeners.size());
+            for (SettingInfoTransport callbackTransport : mSettingInfoListeners.values()) {
+                if (!registerSettingInfoCallback(callbackTransport)) {
+                    LogUtil.e(TAG, "restoreSettingInfoCallbacks failed: " + callbackTransport);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reached from registerSettingInfoListener and restoreSettingInfoCallbacks, both under the
+     * listener-map lock and with mNaviService known to be non-null. Any exception becomes false.
      */
     private boolean registerSettingInfoCallback(ISettingInfoCallback settingInfoCallback) {
         LogUtil.d(TAG, "registerSettingInfoCallback : " + settingInfoCallback);
@@ -328,7 +363,8 @@
                     }
                     LogUtil.d(TAG, "ISettingInfoListener: " + iSettingInfoListener);
                     // The entry is stored before the remote call and stays even if that call
-                    // returns false, so a later unregister still finds the stub.
+                    // returns false, so a later unregister still finds the stub and a later
+                    // bind to a different binder sends it again.
                     mSettingInfoListeners.put(iSettingInfoListener,callbackTransport);
                     return registerSettingInfoCallback(callbackTransport);
                 } else {
